When the income detail page cannot load its figures, nothing tells the user. If the request fails, or the reply has no usable "data" block, the fourteen value fields stay empty and the page looks finished but blank. The only way to try again is to leave the page and open it again.

The page should say that loading failed, using the server's own message when the reply has one and a plain fallback otherwise. It should also let the user retry from the page itself, without a second request starting while one is already running.

Today initData sends one request through MySelfService.getMyProfitDetailV3 and handles only the happy path. In success, a reply whose "data" entry is not a HashMap makes the method return straight away. The fail callback is an empty method. Both paths leave the self and team blocks untouched, so the page shows its labels, which initView has already set, with blank values under them. Nothing marks the page as failed, and initData runs only once, from onCreate.

The first part of the fix is feedback. A failed reply should show a short message, and both dead ends should go to the same place: the fail callback and the success branch with an unusable "data". I am adding one private helper, showLoadFailed, that takes the reply map and posts to handler. The existing code already fills views through handler, so the toast and the state change happen on the same thread as the view updates. The reply's message probably sits under "msg", as is common for this service's replies. When that key is absent, null or blank, the helper falls back to "收益详情加载失败". The text ends with "，点击标题重试" so the user knows what to do next. Toast is the only new import.

The second part is retry. The activity already overrides onClick(View) with an empty body, and that is the obvious place to react to a tap. I am wiring tvTopTitle to it in initView with a method reference, this::onClick. That avoids assuming BaseActivity implements View.OnClickListener. I considered the right-hand header action, but onViewClicked already uses it to open ProfitRecordV3Activity, and that must keep working. The title is the headline of the figures that failed to appear, so it is a natural target. A separate retry button would need layout changes, which are outside this task.

Two flags keep the retry honest. loading is set at the start of initData, which returns early if it is already set. It is cleared when a reply arrives, either in the success post or in showLoadFailed. This stops quick repeated taps from stacking requests. loaded is set in the success post, just before fill runs for both blocks. onClick reloads only when v is tvTopTitle and loaded is false. So once the page shows real numbers, tapping the title does nothing, as it does today.

Two examples. A fail reply of {"msg": "网络错误"} today leaves the page blank and silent. With the change, the toast reads "网络错误，点击标题重试", loading drops back to false, and a tap on the title sends the request again. A success reply whose "data" is a string today returns early with no sign of trouble. With the change, it shows "收益详情加载失败，点击标题重试" and allows the same retry. A good reply still fills both blocks exactly as before and then blocks further retries.

Edge cases. showLoadFailed checks msg for null before reading from it, because the fail callback's argument is not guaranteed to be a populated map. The blank-message test trims the text, so a whitespace-only message also falls back. Both flags are written only inside handler.post, except for the set in initData. initData itself runs on the main thread, from onCreate or from a tap, so the flags are never touched from two threads at once. A reply arriving after the activity is gone is probably already dropped by OnLoadLifefulListener, so the toast should not outlive the page.

What stays the same: the title text, the labels, the key order in fill, the views each block fills, and the right-hand action's fast-click check and target. onClick keeps its signature, so anything in BaseActivity that dispatches to it still compiles. It now acts only on the title view. The request arguments, type and date, are unchanged, so the server contract is untouched.

A test should pin down four things. A fail reply with a message shows that message plus the retry hint. A reply without a usable "data" shows the fallback text. A tap on the title while a request is in flight starts no second request. After a successful fill, a tap on the title starts no request at all.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,10 @@
 
     private Handler handler;
     private String type, date;
+    // True while a request is out, so repeated taps on the title do not stack requests.
+    private boolean loading;
+    // False until a reply has filled both blocks; the title retries only while it is false.
+    private boolean loaded;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,20 +100,29 @@
         // The right-hand header action is made visible here; taps on it reach onViewClicked.
         findViewById(R.id.right_text_layout).setVisibility(View.VISIBLE);
         tvTopTitle.setText(day ? "当日预估收益" : "当月预估收益");
+        // After a failed load the title doubles as a retry button; see onClick.
+        tvTopTitle.setOnClickListener(this::onClick);
         tvYgsy1.setText("自购预估收益");
         tvYgsy2.setText("团队预估收益");
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(this).getMyProfitDetailV3(type, date, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 if (!(msg.get("data") instanceof HashMap)) {
+                    showLoadFailed(msg);
                     return;
                 }
                 HashMap data = (HashMap) msg.get("data");
                 // Views are filled through handler, on the thread that ran onCreate.
                 handler.post(() -> {
+                    loading = false;
+                    loaded = true;
                     // The seven views follow fill's key order: the income, then tb, jd and pdd,
                     // each as count then payment.
                     fill((HashMap) data.get("self"), tvYgsyValue1, tvTbddsValue1, tvTbygsyValue1, tvJdddsValue1, tvJdygsyValue1, tvPddddsValue1, tvPddygsyValue1);
@@ -118,6 +132,7 @@
 
             @Override
             public void fail(HashMap msg) {
+                showLoadFailed(msg);
             }
         }, this));
     }
@@ -132,9 +147,22 @@
         }
     }
 
+    /** Tells the user the detail could not be loaded, with the reply's message if it has one, and allows a retry. */
+    private void showLoadFailed(HashMap msg) {
+        handler.post(() -> {
+            loading = false;
+            Object text = msg == null ? null : msg.get("msg");
+            String reason = text == null || String.valueOf(text).trim().isEmpty() ? "收益详情加载失败" : String.valueOf(text);
+            Toast.makeText(this, reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A tap on the title reloads the detail, but only while no reply has filled the blocks yet.
+        if (v == tvTopTitle && !loaded && !loading) {
+            initData();
+        }
     }
 
     @OnClick(R.id.right_text_layout)
